The JSON contract of the sale income confirmation detail is not as stable or as clear as it should be. Every property has a fixed key except the agent ID and agent name. Their names come from the Java fields, so a mapper naming strategy or a field rename would quietly change them for clients. The code and display-name pairs (contract type, contract status, project status, acceptance owner and department) also carry identical comments, so nobody can tell which key holds the code and which holds the label. The agent keys should stay "agentId" and "agentName", and the documentation should match the real contract.

This class is a Lombok @Data value object whose only real behaviour is how Jackson turns it into JSON. The detail endpoint returns it through the controller's detailInfo. The service implementation fills it field by field, starting from a fresh instance. Almost every field carries @JsonProperty with a key equal to its own name, so at first the annotations look redundant. The header comment explains what they are for: a pinned key survives a rename of the Java field.

The agent fields do not follow that rule. agentId and agentName sit under a bare //代理商 line and have no annotation. With a plain ObjectMapper the getters Lombok generates produce the keys "agentId" and "agentName", the same as the neighbouring pinned keys, so a default setup shows no difference. The difference appears when the mapper is configured with a property naming strategy. Explicit @JsonProperty names are not renamed by a strategy unless explicit renaming is switched on, but implicit names are. Under a snake_case strategy the object would therefore come out with "contractId", "projectName" and the rest unchanged next to "agent_id" and "agent_name". A client reading a mixed object like that has to know which two keys are the exception. The same gap makes the agent keys the only ones that a field rename would break. The header comment already admits this by saying "Most fields", and that is the weakness I want to close.

For a pure data carrier, that is the nearest thing to a bug: the serialized contract depends on something the class does not control. The fix is to give the two agent fields explicit keys that equal today's default names, "agentId" and "agentName". Under the default mapper the output is then byte for byte what it is now. Under any naming strategy these two keys now behave like every other key in the object.

The second part of the problem is in the comments on the paired fields. contractType and contractTypeName are both documented as 合同类别. contractStatus and contractStatusName are both 合同状态, and projectStatus and projectStatusName are both 项目状态. acceptedUser and acceptedUserName share 验收责任人, and acceptedDept and acceptedDeptName share 验收责任部门. The header says codes are paired with a separate display name field, but these comments do not say which member of a pair is the code. Anyone wiring a front end to this object has only the key suffix to go on. The taxRateName field already has the kind of comment I want: it names its code partner and says nothing keeps the two consistent. I am bringing the other pairs up to that standard.

I considered other fixes the code suggests and rejected them. One is adding setters or a derivation so each Name field is computed from its code. That would put lookup logic into a DTO that has none, and it would change what the service's field-by-field population yields, so I leave the values alone. The documentation will say plainly that the label is filled independently and that nothing here derives it. Another is dropping @JsonProperty everywhere because the keys equal the field names. That would widen the naming-strategy gap instead of closing it, and it would go against the header's stated intent.

The annotations are already imported, since com.fasterxml.jackson.annotation.JsonProperty is used throughout, so no import changes. No field is renamed, retyped or reordered in a way that matters. The getters and setters Lombok generates stay the same, so `SaleConfirmIncomeInfoVO vo = new SaleConfirmIncomeInfoVO();` and whatever setters the service calls after it still compile. The service interface method contractIncomeInfo and the controller's ActionResult<SaleConfirmIncomeInfoVO> are unaffected.

I am replacing the //代理商 line comment with Javadoc blocks like those on the other fields. The agentId block states why the key is pinned. The agentName block keeps the short Chinese label style used elsewhere. Each paired field gets its Chinese label sharpened to say code or name (编码 / 名称, 人ID / 人姓名, 部门ID / 部门名称). An English sentence then says which key to match on and that the label is independent of it. I am keeping the existing mixed style: short Chinese labels, with English explanation where the file already uses English for non-obvious points.

The header comment has to change too. After this work "Most fields are pinned" is false, because every field carries @JsonProperty. I am rewriting that sentence to say every field is pinned, that renaming a Java field does not change the serialized form, and that keys do not follow a mapper naming strategy. The sentence about code and name pairs is extended to say each pair is now documented as such. The remark about dates held as Long stays as it is.

Here is a concrete example. Take a VO with contractId "C1", agentId "A9" and agentName "Agent X", serialized by a mapper whose naming strategy is snake case. Today the output contains "contractId":"C1","agent_id":"A9","agent_name":"Agent X". Afterwards it contains "contractId":"C1","agentId":"A9","agentName":"Agent X". Now take the same object under a default ObjectMapper. Before and after, it serializes to "contractId":"C1","agentId":"A9","agentName":"Agent X", and every other key is the same in both cases.

Deserialization follows the same logic. A request body carrying "agentId" binds today under a default mapper and still binds afterwards. Under a snake_case mapper, a body sending "agentId" would currently not bind to the agent field, and afterwards it does, just as "contractId" already does. Whether this detail object is ever read from a request body probably depends on other endpoints. It costs nothing either way.

A test should pin down the contract rather than the comments. Serializing a populated instance with a default ObjectMapper must yield the keys "agentId" and "agentName" with their values. Serializing the same instance with a mapper using a snake_case naming strategy must yield exactly the same key set, with no "agent_id" or "agent_name" present. A third check can read a JSON string with "agentId" and "agentName" back through the snake_case mapper and assert that getAgentId and getAgentName return the sent values. The comment changes need no test, but reviewing each pair against how the service fills it is worthwhile. The service probably sets the code from the stored entity and the name from a dictionary or user lookup, which is what the new wording describes.

@@ -3,10 +3,11 @@
  * gathers several kinds of data in one flat object: the confirmation itself (amount, date,
  * reason), the contract or non-contract it belongs to and its project, and customer, contract and
  * project details. It also holds income totals, acceptance details, tax rate, planned effort and
- * cost, attachment lists and sales and agent references. Most fields are pinned to a fixed JSON
- * key by @JsonProperty, so renaming those Java fields does not change the serialized form. Several
- * codes are paired with a separate display name field. Dates are held as Long values rather than
- * date types.
+ * cost, attachment lists and sales and agent references. Every field is pinned to a fixed JSON
+ * key by @JsonProperty, so renaming a Java field does not change the serialized form, and keys
+ * do not follow any naming strategy set on the mapper. Several codes are paired with a separate
+ * display name field; each pair is documented as code and name so clients know which key to
+ * match on. Dates are held as Long values rather than date types.
  */
 package com.zenrelix.contract.model.saleconfirmincome;
 
@@ -96,25 +97,33 @@
     private String contractName;
 
     /**
-     * 合同类别
+     * 合同类别编码
+     * Category code of the owning contract; clients should match on this value and not on the
+     * display label in contractTypeName.
      */
     @JsonProperty("contractType")
     private String contractType;
 
     /**
-     * 合同类别
+     * 合同类别名称
+     * Display label for contractType; it is filled independently and nothing in this class
+     * derives it from the code.
      */
     @JsonProperty("contractTypeName")
     private String contractTypeName;
 
     /**
-     * 合同状态
+     * 合同状态编码
+     * Status code of the owning contract; clients should match on this value and not on the
+     * display label in contractStatusName.
      */
     @JsonProperty("contractStatus")
     private String contractStatus;
 
     /**
-     * 合同状态
+     * 合同状态名称
+     * Display label for contractStatus; it is filled independently and nothing in this class
+     * derives it from the code.
      */
     @JsonProperty("contractStatusName")
     private String contractStatusName;
@@ -126,13 +135,17 @@
     private String projectCode;
 
     /**
-     * 项目状态
+     * 项目状态编码
+     * Status code of the owning project; clients should match on this value and not on the
+     * display label in projectStatusName.
      */
     @JsonProperty("projectStatus")
     private String projectStatus;
 
     /**
-     * 项目状态
+     * 项目状态名称
+     * Display label for projectStatus; it is filled independently and nothing in this class
+     * derives it from the code.
      */
     @JsonProperty("projectStatusName")
     private String projectStatusName;
@@ -179,25 +192,33 @@
     private Long acceptanceTime;
 
     /**
-     * 验收责任人
+     * 验收责任人ID
+     * Identifier of the user responsible for acceptance; the readable name travels separately
+     * in acceptedUserName.
      */
     @JsonProperty("acceptedUser")
     private String acceptedUser;
 
     /**
-     * 验收责任人
+     * 验收责任人姓名
+     * Display name for acceptedUser; it is filled independently and nothing in this class
+     * derives it from the identifier.
      */
     @JsonProperty("acceptedUserName")
     private String acceptedUserName;
 
     /**
-     * 验收责任部门
+     * 验收责任部门ID
+     * Identifier of the department responsible for acceptance; the readable name travels
+     * separately in acceptedDeptName.
      */
     @JsonProperty("acceptedDept")
     private String acceptedDept;
 
     /**
-     * 验收责任部门
+     * 验收责任部门名称
+     * Display name for acceptedDept; it is filled independently and nothing in this class
+     * derives it from the identifier.
      */
     @JsonProperty("acceptedDeptName")
     private String acceptedDeptName;
@@ -252,8 +273,18 @@
     @JsonProperty("contractAttachmentList")
     private List<RkAttachmentEntity> contractAttachmentList;
 
-    //代理商
+    /**
+     * 代理商ID
+     * Pinned like every other key so the JSON name depends neither on the field name nor on a
+     * naming strategy configured on the mapper.
+     */
+    @JsonProperty("agentId")
     private String agentId;
+
+    /**
+     * 代理商名称
+     */
+    @JsonProperty("agentName")
     private String agentName;
 
     /**
